The colour swatches in the colour picker draw their frame with fixed widths of 2 and 5 raw pixels. On dense screens the frame becomes a hairline, and the difference between a selected and an unselected swatch is hard to see. The frame is also traced along the canvas clip bounds, so roughly half of every stroke falls outside the view and is cut off.

The frame should look the same physical thickness on every screen. The whole stroke should lie inside the swatch, so the selected state stays clearly visible.

The view's border comes from two static paints. The static block gives `normalPaint` a stroke width of 2 and `selectedPaint` a stroke width of 5. `onDraw` fills the canvas with `color` and then calls `drawRect(canvas.getClipBounds(), ...)` with whichever paint matches `selected`.

Two things in those lines work against the picker. First, `setStrokeWidth` takes pixels, so 2 and 5 mean 2 and 5 device pixels whatever the screen density. On a density-3.0 screen the normal frame is about two thirds of a density-independent pixel wide. Second, a stroked rectangle is centred on its edges. Drawing it exactly on the clip bounds puts half the stroke outside the visible area.

Take a 60 by 60 swatch on a density-3.0 device as an example. Today the normal border is a 2 px stroke along 0,0–60,60, and only about 1 px of it shows inside the view. The selected border is 5 px, with about 2.5 px showing. That contrast is what the picker relies on to mark the chosen colour, and it is small.

For the width, I want to keep the numbers the code already uses, 2 and 5, but read them as density-independent pixels. I'll hold them in two named constants, `NORMAL_BORDER_DP` and `SELECTED_BORDER_DP`. They get multiplied by `r.getDisplayMetrics().density` when the paints are first configured.

The natural place for that is `loadColors`. It is the only spot that already has a `Resources` instance and runs once, guarded by `colorsLoaded`. The static block has no context, so it cannot know the density. The widths therefore leave the static block, and it keeps only anti-aliasing and the stroke style.

The alternative would be to make the paints per instance and set widths in the constructor. That changes the file's sharing model, which the header comment describes explicitly, and it buys nothing. Density is a property of the device, so computing it once alongside the colours fits the existing design. On a density-1.0 screen the result is 2 and 5 pixels, exactly what the code draws today.

For the clipping, the fix is to draw the frame on a rectangle inset by half the current stroke width. That puts the outer edge of the stroke on the view's edge.

I'll also switch from `canvas.getClipBounds()` to the view's own size, `getWidth()` and `getHeight()`. The clip bounds describe what is being redrawn, not where the view's edges are. During a partial redraw they can be smaller than the view, and the frame would then be drawn around the dirty region. The view's dimensions are the right reference for a frame. `drawColor` still fills whatever the clip allows, as before.

To avoid allocating in `onDraw`, I'll keep a `RectF` as a final instance field and `set` it on each draw. That needs an import of `android.graphics.RectF`. The paint is picked into a local so its stroke width and the draw call use the same object.

There is one edge case. If a swatch is narrower or shorter than the stroke, half the stroke width exceeds half the side. `RectF.set` does not sort its arguments, so the rectangle would come out inverted. I'll clamp the inset to half of the smaller dimension, so a tiny view collapses the rectangle to its centre instead of producing negative extents. A zero-size view before layout gets an inset of 0 and a zero rectangle, which draws nothing visible.

With the new lines, on the same 60 by 60 swatch at density 3.0, the normal stroke is 6 px. It is inset by 3, so the rectangle runs from 3,3 to 57,57 and the full 6 px band lies along the inside of the view. The selected stroke is 15 px, inset by 7.5, giving 7.5,7.5 to 52.5,52.5, again fully inside. On a density-1.0 device the normal stroke stays 2 px and is now inset by 1, so it shows 2 px instead of 1.

The comments have to follow. The header says the static block sets the paints' style and width, and that the first constructor call loads their colours. It should now say the constructor also sizes the widths from the screen density and that the frame is inset to stay inside the view. The static block's comment about `selectedPaint` existing before `loadColors` sets its colour stays true, and it extends to the width as well.

Nothing a caller touches changes. The colour picker calls `getColorIndex` and `setSelected(true)` on these views, and both keep their signatures and behaviour. `setColorIndex`, the `colorIndex` attribute handling and the palette lookup are untouched.

A test worth having would lay out a swatch of known size under a fixed density. It would check that each paint's stroke width equals the dp constant times the density. It would also check that the rectangle passed to `drawRect` is inset by half that width on every side. A second case should cover a view smaller than the selected stroke, to pin down the clamping.

@@ -1,8 +1,10 @@
 /*
  * Fills a view with one of ten palette colors chosen by index and frames it with a border that is
  * drawn thicker when the view is selected. The two border paints are static and shared by every
- * instance: the static block sets their style and width, and the first constructor call loads
- * their colors from resources. Layout XML can set the starting index through the colorIndex
+ * instance: the static block sets their style, and the first constructor call loads their colors
+ * from resources and sizes their stroke widths in density-independent pixels, so the frame has
+ * the same physical thickness on every screen. The frame is inset by half its stroke width so the
+ * whole border lies inside the view. Layout XML can set the starting index through the colorIndex
  * attribute.
  */
 package com.zenlelor.android.BibleLib.view;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 
 	private static Paint normalPaint = new Paint(); 
 	private static Paint selectedPaint;
+
+	// Border widths in density-independent pixels; converted to pixels in loadColors.
+	private static final float NORMAL_BORDER_DP = 2f;
+	private static final float SELECTED_BORDER_DP = 5f;
+
+	private final RectF borderRect = new RectF();
 
 	private static Boolean colorsLoaded = Boolean.FALSE;
 
@@ -52,6 +61,10 @@
 				normalPaint.setColor(r.getColor(ColorIds.normalBorder));
 				selectedPaint.setColor(r.getColor(ColorIds.selectedBorder));
 
+				float density = r.getDisplayMetrics().density;
+				normalPaint.setStrokeWidth(NORMAL_BORDER_DP * density);
+				selectedPaint.setStrokeWidth(SELECTED_BORDER_DP * density);
+
 				colorsLoaded = Boolean.TRUE;
 			}
 		}
@@ -59,15 +72,13 @@
 
 	static {
 		// Runs at class load, before any constructor, so selectedPaint already exists when
-		// loadColors sets its color.
+		// loadColors sets its color and stroke width.
 		normalPaint.setAntiAlias(true);
 		normalPaint.setStyle(Paint.Style.STROKE);
-		normalPaint.setStrokeWidth(2);
 
 		selectedPaint = new Paint();
 		selectedPaint.setAntiAlias(true);
 		selectedPaint.setStyle(Paint.Style.STROKE);
-		selectedPaint.setStrokeWidth(5);
 	}
 
 	public int getColorIndex() {
@@ -81,7 +92,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(color);
-		canvas.drawRect(canvas.getClipBounds(), selected ? selectedPaint : normalPaint);
+
+		// A stroke is centred on the rectangle's edges, so inset the rectangle by half the stroke
+		// width to keep the whole border inside the view instead of clipping its outer half. The
+		// inset is clamped so a view smaller than the stroke never gets an inverted rectangle.
+		Paint borderPaint = selected ? selectedPaint : normalPaint;
+		int width = getWidth();
+		int height = getHeight();
+		float inset = Math.min(borderPaint.getStrokeWidth() / 2, Math.min(width, height) / 2f);
+		borderRect.set(inset, inset, width - inset, height - inset);
+		canvas.drawRect(borderRect, borderPaint);
 	}
 
 	/**
